The requery prompt always leaves the current screen in place under the newly opened query screen. Pressing back then returns to a page whose results are stale. Callers need a way to have the requery button also close the screen it was shown from. Today's default behaviour must stay as it is.

Right now showRequeryDialog builds a dialog with the cancel button hidden (visibility 8). It gives the ensure button the text "重新查询" and a listener that only calls context.startActivity with TicketQueryActivity. The calling activity stays on the back stack. The dialog is not dismissed either, so it goes away only when that activity is destroyed. showResultDialog already offers the other choice through its finishActivity flag. The plain requery prompt has no such choice, so a caller that wants a clean restart has nothing to ask for.

I add a three-argument overload that takes a finishCurrent flag. The existing two-argument method delegates to it with false, so every current caller, including the Kotlin one passing (this, it), keeps the same behaviour. That means the query screen opens, nothing is finished and nothing is dismissed. Adding the flag through an overload keeps the existing signature intact. I could reuse showResultDialog instead, but it brings back a cancel button with "我知道了", and this prompt is meant to offer only one way forward.

When finishCurrent is true, the listener still starts the query screen first. Then, only if the context really is an Activity, it dismisses the dialog and calls finish(). Dismissing before finishing avoids leaking the dialog's window when the activity goes away. A non-Activity context with the flag set falls back to today's behaviour instead of failing on a cast. To reach the dialog from the listener, I hold the created HintDialog2 in a final local and keep the same chained setters. The class header says which dialogs dismiss themselves, so I update that sentence to cover the new case.

For example, showRequeryDialog(activity, "航班已售罄") opens the query screen and leaves the activity running, both today and afterwards. showRequeryDialog(activity, "航班已售罄", true) opens the query screen, dismisses the dialog and finishes the activity. A test should pin both cases, plus the flag set with an application context, where nothing is finished.

@@ -3,7 +3,8 @@
  * DialogUtil on HintDialog2, and joining of cabin price IDs. A dialog button does one of three
  * things: opens TicketQueryActivity to restart the query, posts an EventAgain on the default
  * EventBus for subscribers to react to, or finishes the calling activity. In the confirm and
- * result dialogs, both button handlers dismiss the dialog themselves.
+ * result dialogs, both button handlers dismiss the dialog themselves; the requery dialog dismisses
+ * itself only when asked to finish the calling activity as well.
  */
 package com.jaldavan.ticketdialog;
 
@@ -54,12 +55,28 @@
      * @param msg     提示正文
      */
     public static void showRequeryDialog(Context context, String msg) {
+        showRequeryDialog(context, msg, false);
+    }
+
+    /**
+     * 提示重新查询，点击后跳转到查询页，可选关闭当前页
+     *
+     * @param context       context
+     * @param msg           提示正文
+     * @param finishCurrent 为 true 且 context 是 Activity 时，跳转后关闭当前页
+     */
+    public static void showRequeryDialog(final Context context, String msg, final boolean finishCurrent) {
         // Visibility 8 is View.GONE, so the cancel button is removed and only the requery button
-        // remains; that button opens the query screen.
-        DialogUtil.createDialog(context, msg).setCancelVisibility(8).setEnsureTextColor(R.color.tx_blue).setEnsureText("重新查询").setEnsureListener(new View.OnClickListener() {
+        // remains; that button opens the query screen and, if requested, finishes the caller.
+        final HintDialog2 dialog = DialogUtil.createDialog(context, msg);
+        dialog.setCancelVisibility(8).setEnsureTextColor(R.color.tx_blue).setEnsureText("重新查询").setEnsureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, TicketQueryActivity.class));
+                if (finishCurrent && context instanceof Activity) {
+                    dialog.dismiss();
+                    ((Activity) context).finish();
+                }
             }
         }).show();
     }
